When a resource cache lookup on disk misses unexpectedly, there is no way to see what went into the disk cache key. Today the digest is built silently from the signature, source key, packed dimensions, optional transformation, options and decoded class name. Nothing records which parts were actually written, whether a missing transformation was skipped, or whether the class-name bytes came from the shared cache. Opt-in verbose diagnostics should show exactly what feeds each digest, in order. They must stay silent and cheap when disabled, and must not change any digest.

updateDiskCacheKey builds the disk cache name by writing several parts into a MessageDigest. It takes an 8-byte buffer from the ArrayPool and packs width and height into it as two big-endian ints. It then writes the signature, the source key, those dimension bytes, the transformation if there is one, the options and finally the decoded class name bytes. The class name bytes come from a static LruCache of capacity 50, or are encoded with CHARSET on a miss. After that the buffer goes back to the pool. None of this leaves a trace. When two requests that look alike end up under different disk names, or when a resource that should be on disk is decoded again, the only evidence is the final hash. That hash cannot be read backwards.

Several parts of this method behave differently depending on the key, and they are the likeliest causes of confusion. A null transformation writes nothing at all, so the bytes between dimensions and options simply vanish. The dimensions are whatever ints the caller passed. The class bytes are either reused or freshly encoded. A diagnostic that names each input, in the order it is written, answers "why is this key different" without attaching a debugger.

I will use android.util.Log gated by Log.isLoggable with a class-specific tag, at VERBOSE level. This is the platform's standard opt-in mechanism: it costs one check per call when disabled, and it can be switched on per tag on a device. The tag "ResourceCacheKey" is 16 characters, under the 23-character limit that older platform versions enforce in isLoggable. I evaluate isLoggable once in updateDiskCacheKey, right after the buffer is filled, and keep the result in a local, so the later branches do not repeat the lookup.

I considered logging in equals or hashCode to show which component made two keys unequal. That would put string building on the hottest path of the memory cache, and equals does not know whether a mismatch is surprising. The disk key is where the persisted identity is decided, so that is where the diagnostic belongs. I also considered logging in the constructor. Keys are created per lookup attempt, so logging there would flood the output without saying anything about the digest.

The first message logs the whole key through the existing toString, together with the dimension bytes in hex. The hex matters because the digest consumes the packed bytes, not the ints. Seeing them confirms the big-endian layout that the comment above the buffer describes. For a 100×200 key the message ends with "dimension bytes 00 00 00 64 00 00 00 C8", which matches the example in that comment. For a width of -1 it shows FF FF FF FF, which makes an odd size obvious at once.

The hex formatting must happen before the buffer is returned with arrayPool.put. The pool may hand the same array to another caller, so reading it afterwards could show someone else's bytes. That is why the formatting sits right after the buffer is filled. I extend the existing comment about returning the buffer so that it still tells the whole story. For the hex itself I use a small private helper with a fixed digit table rather than String.format. String.format with the default locale can, under some locales, produce digits that are not ASCII, and a helper keeps the message stable and avoids a Locale import.

For the transformation, the existing if gains an else branch that runs only when verbose. It says that nothing was written between the dimensions and the options. That is exactly what the hashCode comment already implies about null transformations, but a person reading the log would otherwise not know it.

For the class name bytes, I capture whether the LruCache lookup hit before the miss branch fills it in. Afterwards I log the class, the byte count, whether the bytes were cached or encoded now, and the cache's current and maximum size. Glide's LruCache exposes getCurrentSize and getMaxSize as longs, and the default item size is 1, so the message reads as entries out of 50. Frequent "encoded now" lines for the same class would reveal eviction pressure on that shared cache.

The last message, written after the class bytes go into the digest, lists the inputs in the order they were written. The list is signature, sourceKey, dimensions, then transformation only when it is non-null, then options and decodedResourceClass. For a key without a transformation it reads "signature, sourceKey, dimensions, options, decodedResourceClass". With one it includes ", transformation" after dimensions. This mirrors the order comment. Printing the order matters because that order is what makes the digest stable across releases.

Nothing here touches what goes into the MessageDigest or the order of the updates. The getExact, signature, sourceKey, dimensions, transformation, options and class-bytes calls run exactly as before, and arrayPool.put still comes last. Every digest, and so every existing disk cache entry, stays valid. equals, hashCode and toString keep their current behaviour. The constructor that the cache file generator calls is unchanged, so that caller compiles and behaves as today. With logging off, the only extra work is one isLoggable call and one boolean for the type cache hit.

One edge case concerns tests. In plain JVM unit tests, the android.util.Log stubs throw unless the test setup returns default values. Any JVM test that calls updateDiskCacheKey therefore probably needs that option, or a Robolectric runner, after this change. isLoggable is the first new call on every path, so such tests would fail at once rather than subtly, but that still has to be checked.

A test should pin down that the digest bytes for a fixed key are identical before and after, with and without verbose logging enabled, for both a null and a non-null transformation. Under a runner that captures logs, it should also check that a 100×200 key logs "00 00 00 64 00 00 00 C8". The order message should omit the transformation when it is null. The second call for the same decoded class should report the bytes as cached.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
@@ -19,6 +20,12 @@
 import java.security.MessageDigest;
 
 final class ResourceCacheKey implements Key {
+    /**
+     * Log tag for disk cache key diagnostics. Set this tag to VERBOSE to see what each digest is
+     * built from; nothing is logged otherwise.
+     */
+    private static final String TAG = "ResourceCacheKey";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Shared across all keys, so each decoded class name is encoded once and then reused; capacity
      * is 50.
@@ -78,6 +85,11 @@
         // 00 00 00 64 00 00 00 C8.
         byte[] dimensions = this.arrayPool.getExact(8, byte[].class);
         ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if (verbose) {
+            // Formatted now, while the pooled buffer still holds this key's dimensions.
+            Log.v(TAG, "Computing disk cache key for " + this + ", dimension bytes " + toHex(dimensions));
+        }
         // The order (signature, source, size, transformation, options, class) decides the digest.
         // Changing it changes every disk key, so entries cached earlier would no longer be found.
         this.signature.updateDiskCacheKey(messageDigest);
@@ -85,20 +97,49 @@
         messageDigest.update(dimensions);
         if (this.transformation != null) {
             this.transformation.updateDiskCacheKey(messageDigest);
+        } else if (verbose) {
+            Log.v(TAG, "No transformation for " + this.sourceKey + ", nothing written between dimensions and options");
         }
 
         this.options.updateDiskCacheKey(messageDigest);
         byte[] resourceClassBytes = typeBytesCache.get(this.decodedResourceClass);
+        boolean typeBytesCached = resourceClassBytes != null;
         if (resourceClassBytes == null) {
             // CHARSET comes from Glide's Key interface.
             resourceClassBytes = this.decodedResourceClass.getName().getBytes(CHARSET);
             typeBytesCache.put(this.decodedResourceClass, resourceClassBytes);
         }
 
+        if (verbose) {
+            Log.v(TAG, "Decoded class " + this.decodedResourceClass.getName() + " as " + resourceClassBytes.length
+                    + " bytes, " + (typeBytesCached ? "cached" : "encoded now") + "; type cache holds "
+                    + typeBytesCache.getCurrentSize() + " of " + typeBytesCache.getMaxSize());
+        }
+
         messageDigest.update(resourceClassBytes);
+        if (verbose) {
+            Log.v(TAG, "Disk cache key inputs written in order signature, sourceKey, dimensions"
+                    + (this.transformation != null ? ", transformation" : "") + ", options, decodedResourceClass");
+        }
+
         // The buffer goes back to the pool only after the digest has consumed it, since the pool
-        // may hand it out again.
+        // may hand it out again. Its bytes are therefore only read for logging before this point.
         this.arrayPool.put(dimensions);
+    }
+
+    /** Formats bytes as space-separated upper-case hex pairs; for example, 100 packed as an int gives 00 00 00 64. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+
+            int value = bytes[i] & 0xFF;
+            builder.append(HEX_DIGITS[value >>> 4]).append(HEX_DIGITS[value & 0x0F]);
+        }
+
+        return builder.toString();
     }
 
     @Override
